Photo processing falls over when an image cannot be decoded, for example a zero-byte, truncated or unsupported file picked from the gallery, a missing camera file, or a thumbnail that cannot be read back. The code passes the empty result on to watermarking and saving and most likely crashes the background task. The avatar path is worse: it deletes the current avatar and the source file before discovering there is nothing to save. Unreadable picked photos should be skipped and their copies cleaned up. Camera and avatar failures should be reported through the listener's error callback, and no existing file should be lost.

All three flows in this class start by turning a file into a Bitmap and then assume they got one. For picked photos, `BitmapFactory.decodeFile(tmpFile.getPath(), option)` is called on the fresh copy. For the camera photo, `BitmapFactory.decodeFile(tmpFile.getPath())` is called on `srcPath`. For the avatar, `ImageUtils.decodeThumbnail(srcPath, 200, 200)` is used. `decodeFile` returns null for a file it cannot read: an empty file, a truncated JPEG, a format the platform does not know, or a path that no longer exists. Nothing in these lines checks for that null.

What happens next depends on the flow. For picked photos with watermark text, the null `srcbitmap` goes straight into `WatermarkUtils.addWatermark` as the base bitmap. That method probably draws on or copies the bitmap and throws a NullPointerException. Because this runs inside `doInBackground`, an uncaught exception there takes the app down, and the listener never hears anything. Without watermark text the code goes on to `decodeThumbnail` on the same unreadable copy. That most likely also yields null, and `ImageUtils.saveBitmap(thumbbitmap, thumbfile, 80)` is then asked to save nothing. Even if that call tolerates null, the batch would report an entry whose thumbnail file was never written.

The camera path has the same problem in a sharper form. With `isTimeWaterMark` on, a null `srcbitmap` is handed to `addWatermark` before anything else happens. It also ignores the result of `FileUtils.copyFile(srcPath, currentSrcPath)`. If that copy fails, for example because storage is full, `decodeThumbnail` reads a file that is not there, and a null thumbnail is saved and reported as a success.

The avatar path is the one that actually loses data. `userHeaderDeal` decodes the thumbnail first, but then unconditionally calls `FileUtils.deleteFile(dirFile)` on the current avatar. It saves whatever it has, then deletes `srcPath` and calls `onSuccess(null)`. With an unreadable source, the user ends up with no avatar and no source to retry from. The caller is told everything went fine.

My fix is to check the decode result at the point where each flow first depends on it. For picked photos I follow the precedent the method already sets for copy failures. A photo whose copy cannot be made is skipped with `continue` and no error callback, and the opening comment says so. I treat an unreadable copy the same way. The only difference is that the copy now exists on disk, so I delete it with `FileUtils.deleteFile(tmpFile)` before continuing. Otherwise every bad pick would leave a randomly named orphan in `FileUtils.getDirPath()`.

I considered calling `bitmapListener.onError` per bad photo and then continuing. The JSON catch block already does that. But the existing comment points out that this path gives a caller an error and then a success for the same request. The callers pass anonymous `BitmapListener`s for the "UploadSelectPhoto" type, and they probably answer a plugin callback from both methods. Adding a second way to produce that double answer seems worse than the quiet skip the method already uses for copy failures. So picked photos stay on the "leave it out" contract, and I update the opening comment to say that unreadable photos are left out too and their copy is removed.

There is a second weak point in the same loop. When the watermark is applied, the copy is deleted and `saveBitmap` writes the marked image. If that write fails, the file no longer exists and `decodeThumbnail(currentSrcPath, 100, 100)` comes back null. I guard the thumbnail as well. On that path I recycle `resultBitmap` and `srcbitmap` myself and delete the copy before continuing. Setting `resultBitmap` back to null there matters. The loop reuses `resultBitmap` as the base for the next photo when it is non-null, and the normal end of the iteration is what resets it. Skipping that reset on an early `continue` would stamp the next photo's watermark onto the previous photo. At the point of the first guard `resultBitmap` is still null, because every earlier iteration ends by clearing it, so nothing needs recycling there.

For the camera photo there is one file and one entry, so a quiet skip would just produce an empty success array. That contradicts the comment that a successful take always holds exactly one entry. Here I report through `onError`, using the existing "take image info:" prefix, and return. The decode guard sits before any watermarking, so an unreadable camera file is left exactly as it was. I also start honouring the `copyFile` result. On a failed copy I remove whatever partial file may exist at `currentSrcPath`, recycle `srcbitmap`, report and return. A null thumbnail after a successful copy gets the same treatment. These returns happen inside the existing try block, which only catches `JSONException`, so nothing else about the error handling shifts. On those late failures the camera file may already carry its watermark. That is acceptable, because the file is still a valid image and the caller learns the step did not complete.

For the avatar I put the guard right after `decodeThumbnail` and before both deletions. On null it calls `onError` with a "user header:" message and returns, so the old avatar file and the source both stay on disk. The method comment on `userHeaderDeal` promises that any earlier avatar is deleted first. That is now true only when decoding succeeds, so I adjust the comment. The rotation and save logic after the guard is unchanged. Whether `rotateBitmap` can itself return null is probably worth checking later, but it is not a decode of the input and I leave it alone.

Two examples show the difference. Suppose three photos are picked, with watermark text "Site A" and no time, and the second is a zero-byte file. Today the first photo is processed. Then `decodeFile` on the second copy returns null, `addWatermark(context, null, "Site A", 8, …, 5, 20)` most likely throws, and the task dies with no callback at all. With the guards, the second copy is deleted and skipped, and `onSuccess` receives an array of two objects for the first and third photos. Now suppose an avatar source that is a truncated JPEG. Today the avatar file is deleted, nothing usable is saved, the source is deleted and `onSuccess(null)` fires. Afterwards, `onError("user header:cannot decode " + srcPath)` fires once, and both files are still there.

What callers observe only changes in these failure cases. For readable images every branch runs the same statements in the same order. The success array for picked photos and for the camera photo has the same shape, and `onSuccess` is still called once after the select loop, even when the array ends up empty. New behaviour appears only in failure cases. Select batches omit unreadable photos where the task used to crash. Camera and avatar failures now come through `onError`, which every listener already implements. The task itself no longer throws on an undecodable input.

A test should use a zero-byte file and a truncated JPEG. For the select type, the resulting array must exclude those photos and the directory must hold no leftover copy for them. A photo whose marked copy cannot be saved must also be skipped without the next photo inheriting its bitmap. For the take type there must be exactly one `onError`, no `onSuccess`, and the camera file must be unchanged when the decode fails. For the avatar type there must be one `onError`, and a pre-existing avatar file must still exist afterwards. A normal readable photo in each flow should still produce exactly the entries it produces today.

@@ -98,8 +98,9 @@
     //已选择的照片：加水印并生成缩略图
     private void editSelectPhoto()
     {
-        // Holds one object per photo whose copy succeeded. Photos that fail to copy are left out
-        // without any error callback.
+        // Holds one object per photo whose copy succeeded and could be decoded. Photos that fail to
+        // copy, or whose copy is not a readable image, are left out without any error callback, and
+        // the copy of an unreadable photo is deleted again.
         JSONArray photosJsonArray = new JSONArray();
 
         Bitmap resultBitmap = null;
@@ -130,6 +131,13 @@
 
             //此时会把图片解析成可更改的
             Bitmap srcbitmap = BitmapFactory.decodeFile(tmpFile.getPath(), option);
+            // The copy is not a readable image (empty, truncated or unsupported file): drop the
+            // copy and leave the photo out, like a photo whose copy failed.
+            if (srcbitmap == null)
+            {
+                FileUtils.deleteFile(tmpFile);
+                continue;
+            }
 
             String timeCompact;
 
@@ -198,6 +206,23 @@
             }
             //创建缩略图片
             Bitmap thumbbitmap = ImageUtils.decodeThumbnail(currentSrcPath, 100, 100);
+            // No thumbnail means the stored copy cannot be read back (for example when saving the
+            // watermarked image failed). Leave the photo out instead of saving an empty thumbnail.
+            // resultBitmap must be cleared here, or the next photo would be marked on top of it.
+            if (thumbbitmap == null)
+            {
+                if (resultBitmap != null && !resultBitmap.isRecycled())
+                {
+                    resultBitmap.recycle();
+                }
+                resultBitmap = null;
+                if (!srcbitmap.isRecycled())
+                {
+                    srcbitmap.recycle();
+                }
+                FileUtils.deleteFile(tmpFile);
+                continue;
+            }
 
             //创建缩略图文件
             File thumbfile = new File(FileUtils.getDirPath() + UUID.randomUUID() + ".jpg");
@@ -254,6 +279,13 @@
             File tmpFile = new File(srcPath);
             //高质量图（去缩略图）
             Bitmap srcbitmap = BitmapFactory.decodeFile(tmpFile.getPath());
+            // A missing or unreadable camera file is reported instead of being passed on to the
+            // watermark and thumbnail steps. The file itself is left as it is.
+            if (srcbitmap == null)
+            {
+                bitmapListener.onError("take image info:cannot decode " + srcPath);
+                return;
+            }
 
             String timeCompact;
             Bitmap watermarkbitmap = null;
@@ -283,12 +315,32 @@
             //缩略图片路径
             String currentSrcPath = FileUtils.getDirPath() + UUID.randomUUID().toString() + ".jpg";
             // The thumbnail is decoded from a copy of the already-marked file. The copy is then
-            // deleted and the thumbnail is saved under the copy's name.
-            FileUtils.copyFile(srcPath, currentSrcPath);//生成一个副本
+            // deleted and the thumbnail is saved under the copy's name. If the copy or the
+            // thumbnail fails, the error is reported and no entry is returned.
+            boolean isCompleteCopy = FileUtils.copyFile(srcPath, currentSrcPath);//生成一个副本
+            if (!isCompleteCopy)
+            {
+                FileUtils.deleteFile(currentSrcPath);
+                if (!srcbitmap.isRecycled())
+                {
+                    srcbitmap.recycle();
+                }
+                bitmapListener.onError("take image info:cannot copy " + srcPath);
+                return;
+            }
 
             File thumbfile = new File(currentSrcPath);
             Bitmap thumbbitmap = ImageUtils.decodeThumbnail(thumbfile.getPath(), 100, 100);
             FileUtils.deleteFile(thumbfile);
+            if (thumbbitmap == null)
+            {
+                if (!srcbitmap.isRecycled())
+                {
+                    srcbitmap.recycle();
+                }
+                bitmapListener.onError("take image info:cannot decode " + srcPath);
+                return;
+            }
 
             //此接口就会保存图到指定路径
             ImageUtils.saveBitmap(thumbbitmap, thumbfile, 70);
@@ -321,7 +373,8 @@
 
     /**
      * The avatar is saved under the user directory with a name made from the current user name and
-     * Constant.FileName.USER_HEADER, and any earlier file there is deleted first.
+     * Constant.FileName.USER_HEADER, and any earlier file there is deleted first. If the source
+     * cannot be decoded, onError is called and neither the earlier avatar nor the source is deleted.
      */
     public void userHeaderDeal()
     {
@@ -329,6 +382,13 @@
         File dirFile = new File(FileUtils.getUserDir() + UserBaseInfo.getInstance().getUserName() + Constant.FileName.USER_HEADER);
         //解析缩略图
         Bitmap thumbbitmap = ImageUtils.decodeThumbnail(srcPath, 200, 200);
+        // An unreadable source must not cost the user the current avatar: report it and keep both
+        // the old avatar file and the source file untouched.
+        if (thumbbitmap == null)
+        {
+            bitmapListener.onError("user header:cannot decode " + srcPath);
+            return;
+        }
 
         //图片方向矫正
         int degree = ImageUtils.readPictureDegree(srcPath);
